When opening a conversation for a subcategory fails with a generic error, the error dialog can only be dismissed. The user then has to find the same category again and tap it, although many such failures are probably temporary. The screen needs a way to offer "try again" from the error dialog, repeating the opening for the category that failed. It should be able to tell when a retry is possible, which is only while that category is still in the list. Retrying closes the dialog, and a double tap must not open two conversations. Dismissing the dialog gives up the retry.

When an opening ends in OpenResult.ErrorGeneric, the present code converts result.error into errorState and stores it in dialogStates as a visible error dialog. That is all it records. The category that was being opened is a local value of the call, and once the call returns, nothing in UiState says which category the dialog is about. The only action that concerns this dialog is HideErrorDialog, which sets errorDialogState to DialogState.Hidden.

The need follows directly from that. A screen that wants to put a retry button in the dialog has no action to send and no category to send with it. It could remember the last clicked item itself and send OverviewItemClicked again, but that puts the memory of a failed call into the UI, while the file comment describes UiState as what the UI observes. It would also track the item's extra event a second time, as if the user had tapped the list again.

So I want the view model to remember the failed category. The natural place is UiState, next to the dialog it belongs to. A private field in the view model would work for the retry itself, but the screen also has to know whether to draw the button, and two separately stored values could drift apart. With failedCategory in UiState, the error branch sets the dialog and the category in one update, so an observer never receives the dialog of one failure with the category of another.

I add failedCategory as the last constructor parameter with a null default, so Kotlin code that builds a UiState with the existing parameters keeps its meaning. For the screen I add canRetryOpening, which is true exactly when failedCategory is not null. The button can depend on that without the screen looking at the category.

The new action is RetryFailedOpening, and it carries no argument. I considered letting the screen pass the category back, but the view model already holds the right one, and an argument would only open the door to retrying something else. Its handler hides the error dialog, takes the stored category and passes it to openConversation, the function that also serves a normal click. A retry can therefore end in any of the results that a first attempt can have, including another generic error, which shows the dialog again and stores the category again.

Double taps deserve care. Every action runs in its own coroutine, so two quick taps on retry give two runs of the handler. If the handler read the category first and cleared it in a later step, its correctness would rest on nothing running in between. I use getAndUpdate from kotlinx.coroutines.flow, which swaps in the state without the category and returns the state that was there before. Only one run can receive the category. The other receives null, and the safe call skips openConversation.

Take a category with id 7 whose opening fails. Under the present lines, errorDialogState becomes VisibleState, HideErrorDialog turns it into Hidden, and nothing in the state marks category 7 as the one that failed at any point. Under the new lines, the same failure leaves errorDialogState visible, failedCategory holding category 7 and canRetryOpening true. The first RetryFailedOpening sets the dialog to Hidden and failedCategory to null, then calls openConversation with category 7. A second one that arrives right after it finds null and opens nothing.

Dismissing has to change too. If HideErrorDialog left failedCategory in place, canRetryOpening would stay true with no dialog on the screen, and a stray retry could open a conversation the user had just given up on. HideErrorDialog therefore clears the category in the same update that hides the dialog. The business-hours dialog gets no retry, because closed hours are not a temporary failure and the reminder action already exists for that case.

The list can change while the dialog is up, because the collector on getByParentId replaces overviewSections with every emission. Suppose the dialog is visible for category 7 and the next emission holds only categories 3 and 5. Keeping the retry would open a conversation for a category the screen no longer lists. The collector now builds the state with the new sections first and keeps failedCategory only if that state still lists it. In this example failedCategory becomes null and canRetryOpening false, while the dialog stays visible with its message. If the emission holds 3, 5 and 7, the retry survives.

The same rule has to apply when the failure arrives after the list has changed. If category 7 is tapped, then disappears, and only then fails, storing it without a check would offer exactly the retry that the collector is meant to withdraw. The error branch therefore also asks whether the current state lists the category. Both places use one function, isListed, on UiState. It compares ids rather than whole categories, so a category whose other data has changed between two emissions still counts as the same one.

One consequence is worth accepting knowingly. If the data source emits an empty list for a moment and then the full list again, the retry is lost, because failedCategory is not restored. The user can still dismiss the dialog and tap the category, which is what they have to do today. Remembering withdrawn categories so that they could come back would add state for little gain. A RetryFailedOpening that arrives in this situation simply hides the dialog, which is a sensible answer to a tap on a dialog with nothing left to retry.

I do not limit the number of retries. Each one needs a deliberate tap, so there is no loop to protect against. I also do not try to separate errors that could succeed on a second attempt from those that never will. The branch passes result.error to ConversationClosedErrorMapper, and whether that error says anything about being temporary would still have to be checked. I add no new analytics event for a retry either, since its name would have to be agreed with whoever reads those events.

SubcategoryScreen passes the error dialog only a callback that sends HideErrorDialog, so nothing changes for users until the screen reads canRetryOpening and sends RetryFailedOpening. That is a separate step in the UI. The calls the screen makes now keep working as they are, because no existing action or field is renamed. The comment at the top of the class file needs to change as well, because it says that only a Hide action or the reminder action clears a dialog, and retry now does so too.

Tests should use a fake opener that can fail and count its calls. A generic error for a listed category must set canRetryOpening to true, and one RetryFailedOpening must hide the dialog and call the opener again with the same id. Two retries in a row must add only one call. HideErrorDialog followed by a retry must add none. For the list, one test should emit a list without the failed category while the dialog is visible, another should remove the category before the failure arrives, and both should expect canRetryOpening to be false with the dialog still visible.

@@ -4,8 +4,9 @@
  * collect the category DAO flows into one MutableStateFlow of UiState, which the UI observes
  * through uiStateFlow. UI events come in through handleAction; clicking a category item calls the
  * conversation opener, which either emits a chat navigation event or shows a business-hours or
- * error dialog. Dialogs stay in UiState until a Hide action or the reminder action clears them,
- * and one-off navigation goes out through navigationEvents.
+ * error dialog. After a generic error UiState also keeps the category that failed, so the UI can
+ * offer a retry. Dialogs stay in UiState until a Hide action, the reminder action or the retry
+ * action clears them, and one-off navigation goes out through navigationEvents.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent.LegacyEvent
@@ -53,7 +55,25 @@
         val header: SubcategoryHeaderData? = null,
         val isLoading: Boolean = false,
         val dialogStates: SubcategoryUiDialogStates = SubcategoryUiDialogStates(),
-    )
+        /**
+         * The category whose opening failed with the error the error dialog shows, or null when
+         * there is nothing to retry.
+         */
+        val failedCategory: CategoryV2? = null,
+    ) {
+        /**
+         * Whether the error dialog can offer to open the failed category again.
+         */
+        val canRetryOpening: Boolean
+            get() = failedCategory != null
+
+        /**
+         * Whether the overview sections contain the given category. Compares ids only, so a
+         * category whose other data was refreshed still counts as listed.
+         */
+        fun isListed(category: CategoryV2): Boolean =
+            overviewSections.any { it is ListItem.CategoryItem && it.category.id == category.id }
+    }
 
     sealed class Navigation {
         data class NavigateToChat(val id: String, val isNew: Boolean) : Navigation()
@@ -66,6 +86,12 @@
 
         data object UserPressedNavigateBack : Action()
         data object HideErrorDialog : Action()
+
+        /**
+         * Closes the error dialog and opens the category that failed once more. Only closes the
+         * dialog when [UiState.canRetryOpening] is false.
+         */
+        data object RetryFailedOpening : Action()
         data object HideBusinessHoursDialog : Action()
         data object SetNextOpeningTimeReminder : Action()
         data class TrackScreenView(val screen: Route.Subcategory) : Action()
@@ -106,9 +132,25 @@
                         oldState.copy(
                             dialogStates = uiStateHolder.value.dialogStates.copy(
                                 errorDialogState = DialogState.Hidden
-                            )
-                        )
-                    }
+                            ),
+                            // Dismissing the dialog also gives up the retry it offered.
+                            failedCategory = null
+                        )
+                    }
+                }
+
+                Action.RetryFailedOpening -> {
+                    // Hiding the dialog and taking the category happen in one step, so a second
+                    // tap on retry finds no category and does not open another conversation.
+                    val previousState = uiStateHolder.getAndUpdate { oldState ->
+                        oldState.copy(
+                            dialogStates = oldState.dialogStates.copy(
+                                errorDialogState = DialogState.Hidden
+                            ),
+                            failedCategory = null
+                        )
+                    }
+                    previousState.failedCategory?.let { openConversation(it) }
                 }
 
                 Action.SetNextOpeningTimeReminder -> {
@@ -150,8 +192,13 @@
             // latest DAO result for this parent.
             dataSource.getByParentId(parentId).collect { categories ->
                 uiStateHolder.update { oldState ->
-                    oldState.copy(
+                    val newState = oldState.copy(
                         overviewSections = categories.map { ListItem.CategoryItem(it, 1) }
+                    )
+                    // A failed category that is no longer listed must not be retried. The error
+                    // dialog itself stays until the user closes it.
+                    newState.copy(
+                        failedCategory = newState.failedCategory?.takeIf(newState::isListed)
                     )
                 }
             }
@@ -206,11 +253,16 @@
             }
 
             is OpenResult.ErrorGeneric -> {
-                // Turns the repository error into the data the error dialog shows.
+                // Turns the repository error into the data the error dialog shows. The category is
+                // stored in the same update, so the dialog and the retry belong to the same
+                // failure. It is left out if it disappeared from the list in the meantime.
                 val errorState = ConversationClosedErrorMapper.fromResult(result.error)
                 uiStateHolder.update { oldState ->
                     oldState.copy(
-                        dialogStates = uiStateHolder.value.dialogStates.copy(errorDialogState = DialogState.VisibleState(errorState))
+                        dialogStates = oldState.dialogStates.copy(
+                            errorDialogState = DialogState.VisibleState(errorState)
+                        ),
+                        failedCategory = category.takeIf(oldState::isListed)
                     )
                 }
             }
